Obtaining VideoServices.stub currently reads every ClipsProvider default at once, including settings that no caller can reach through the VideoServices type. If any one of them throws, the stub cannot be used at all, even by a caller that only wants the video player.

Getting the stub should not touch ClipsProvider.DEFAULTS. Each default should be read when its property is first read, and the same value returned from then on. A default that throws should surface at the property that needs it and leave the others usable. Comments should describe the new timing.

The stub is an anonymous object held in a companion property, and all but one of its properties are plain initialisers of the form ClipsProvider.DEFAULTS.something. Those initialisers run while the object is constructed, and the object is constructed while the companion is initialised. The first access to stub therefore performs twelve reads from ClipsProvider.DEFAULTS before the caller gets anything back. Only analyticsConfig does not come from there, because it is a new DefaultAnalyticsConfig.

The fault is that these twelve reads succeed or fail together. The stub is declared as VideoServices, and only videoCache, videoPlayer, videoAds and videoDetails are overrides. The other eight, from clipsSettings to liveConfig, cannot be reached through the declared type. Yet an exception from any of those eight still stops the object from being built. Since this happens during class initialisation, the damage is also permanent: on the JVM the first access ends in an ExceptionInInitializerError, and later ones in a NoClassDefFoundError that says little about the real cause.

Suppose reading DEFAULTS.liveConfig throws an IllegalStateException, and a caller wants only stub.videoPlayer. Today that caller never gets a player, because liveConfig is the last initialiser of the same object and its failure aborts the companion. With each default behind its own by lazy delegate, stub is returned normally, videoPlayer reads DEFAULTS.videoPlayer, and liveConfig is never evaluated. In the case where nothing throws, the same caller goes from twelve reads of DEFAULTS to one.

I prefer by lazy to a custom getter because of what the companion comment promises: a value is read once and then held. A getter would ask DEFAULTS again on every access, and if a default is created per call, two reads of videoPlayer could yield two different players. The delegate keeps the first result, so repeated reads still return the same instance. Its default mode is synchronised, which matters because class initialisation gives thread safety for free today and I do not want to lose it. If the initialiser throws, lazy stores nothing and tries again on the next read, so a temporary failure is no longer final.

Making the whole stub lazy would not help. It would postpone the moment of construction, but the twelve reads would still happen together and one bad default would still take down the rest. VideoServicesHolder already keeps a Lazy<VideoServices> as its provider and exposes a service of type VideoServices, so deferral at that level exists, and the gap is inside the object. Deleting the eight unreachable properties would also shrink the problem, but it would not separate the four overrides from each other, and dropping those settings is a different decision from fixing when they are read.

I leave analyticsConfig as it is. It takes nothing from DEFAULTS, so it is not part of this failure, and the constructor call is probably trivial. The declared types and names of all the properties stay the same, so code that uses the stub as a VideoServices compiles as before.

Two differences can be noticed. An exception from a default now appears at the property read, as itself, instead of at the first access to stub. A default is also sampled at that later moment, so if DEFAULTS can return different values over time, the stub holds whatever is current at the first read. One thing still has to be checked: if ClipsProvider builds all its defaults together when DEFAULTS is first touched, a failure there will still reach every property that reads from it, although obtaining the stub itself stays safe. Both comments that describe the stub need the new timing, since the companion one says outright that values are read at initialisation.

A test should pin down that obtaining stub reads nothing from DEFAULTS, that two reads of videoPlayer return the same instance, and that a throwing default leaves the other overrides readable. The last one depends on being able to substitute a failing default, which probably needs some support from ClipsProvider.

@@ -2,8 +2,8 @@
  * Defines the video services the host supplies: a player, an RTMP live playback provider, ads and
  * an activatable details component, plus optional hooks. The hooks default to no position and to
  * denying sharing and downloading, so implementers override only what they support. A stub in the
- * companion fills the interface members from ClipsProvider.DEFAULTS for callers without a real
- * implementation.
+ * companion fills the interface members from ClipsProvider.DEFAULTS, each on its first read, for
+ * callers without a real implementation.
  */
 package com.vk.bridges
 
@@ -46,25 +46,28 @@
     companion object {
 
         /**
-         * Most values are read from ClipsProvider.DEFAULTS once, when the companion is first
-         * initialised, and then held; analyticsConfig alone is built fresh as a
-         * DefaultAnalyticsConfig.
+         * Each value from ClipsProvider.DEFAULTS is fetched the first time its property is read
+         * and then held. Obtaining the stub therefore touches none of the defaults, and a default
+         * that throws affects only the property that asks for it; the next read tries again.
+         *
+         * analyticsConfig alone does not come from the defaults: it is built together with the
+         * stub as a DefaultAnalyticsConfig.
          */
         val stub: VideoServices = object : VideoServices {
 
-            override val videoCache: RtmpLivePlaybackProvider = ClipsProvider.DEFAULTS.rtmpLivePlaybackProvider
-            override val videoPlayer: VideoPlayer = ClipsProvider.DEFAULTS.videoPlayer
-            val clipsSettings: ClipsSettings = ClipsProvider.DEFAULTS.clipsSettings
-            val tabsConfig: TabsConfig = ClipsProvider.DEFAULTS.tabsConfig
-            override val videoAds: VideoAds = ClipsProvider.DEFAULTS.videoAds
-            val cacheConfig: CacheConfig = ClipsProvider.DEFAULTS.cacheConfig
-            override val videoDetails: Activatable = ClipsProvider.DEFAULTS.activatable
-            val titleProvider: TitleProvider = ClipsProvider.DEFAULTS.titleProvider
+            override val videoCache: RtmpLivePlaybackProvider by lazy { ClipsProvider.DEFAULTS.rtmpLivePlaybackProvider }
+            override val videoPlayer: VideoPlayer by lazy { ClipsProvider.DEFAULTS.videoPlayer }
+            val clipsSettings: ClipsSettings by lazy { ClipsProvider.DEFAULTS.clipsSettings }
+            val tabsConfig: TabsConfig by lazy { ClipsProvider.DEFAULTS.tabsConfig }
+            override val videoAds: VideoAds by lazy { ClipsProvider.DEFAULTS.videoAds }
+            val cacheConfig: CacheConfig by lazy { ClipsProvider.DEFAULTS.cacheConfig }
+            override val videoDetails: Activatable by lazy { ClipsProvider.DEFAULTS.activatable }
+            val titleProvider: TitleProvider by lazy { ClipsProvider.DEFAULTS.titleProvider }
             val analyticsConfig: AnalyticsConfig = DefaultAnalyticsConfig()
-            val playerConfig: PlayerConfig = ClipsProvider.DEFAULTS.playerConfig
-            val uploadConfig: UploadConfig = ClipsProvider.DEFAULTS.uploadConfig
-            val experimentSettings: ExperimentSettings = ClipsProvider.DEFAULTS.experimentSettings
-            val liveConfig: LiveConfig = ClipsProvider.DEFAULTS.liveConfig
+            val playerConfig: PlayerConfig by lazy { ClipsProvider.DEFAULTS.playerConfig }
+            val uploadConfig: UploadConfig by lazy { ClipsProvider.DEFAULTS.uploadConfig }
+            val experimentSettings: ExperimentSettings by lazy { ClipsProvider.DEFAULTS.experimentSettings }
+            val liveConfig: LiveConfig by lazy { ClipsProvider.DEFAULTS.liveConfig }
         }
     }
 }
